The allow list returned by getAllowedPackages only accepts a SHA-1 certificate fingerprint for each package. Signing tools and app store consoles usually show the SHA-256 fingerprint first, and some show only that one. Today an integrator who pastes a SHA-256 fingerprint gets a caller that is silently refused. An entry should accept either the SHA-1 or the SHA-256 fingerprint of the caller's first signing certificate, in the same uppercase, colon-separated form. Existing SHA-1 entries, signature-match entries and the refusal of callers whose certificate cannot be read must behave exactly as today.

Today StatusContentProvider decides who may query it in isAllowedPackage. That method first computes one string, allowedCertSha1, from getCertificateSha1. It then walks the entries that a subclass returns from getAllowedPackages. An entry with a non-null second element is accepted only when that element equals the computed string exactly. getCertificateSha1 reads the caller's first signer, parses it as an X.509 certificate, and digests the encoded certificate with "SHA1". It formats the result with toHex and ':', so the only thing an entry can ever match is a 59-character uppercase string of colon-separated pairs.

This is a gap in what the allow list can express, not a bug in the comparison. An integrator who copies the fingerprint a tool prints as SHA-256 gets 32 bytes, which toHex would render as 95 characters. That string can never equal the 59-character SHA-1 value, so the caller falls through every entry and query returns null with no hint why. The documentation on getAllowedPackages only says "certificate SHA1", so this is the documented limit. It is still an awkward one, because SHA-256 is the fingerprint people are most likely to have at hand.

I want an entry's second element to match either fingerprint of the same certificate. The cleanest split is to separate reading the certificate from digesting it. getCertificateSha1 does both in one try block today. I turn it into getCertificateEncoded, which does the lookup and the parsing and returns x509Certificate.getEncoded(), or null on any failure. I add a static getCertificateFingerprint(encodedCert, algorithm), which digests those bytes with the named algorithm and returns toHex(rawCertHash, ':'), or null when the input is null or the digest fails. The certificate is then read and parsed once, and each algorithm costs only one digest over bytes already in memory.

The algorithm names become two constants next to STATUS_COLUMNS. DIGEST_SHA1 keeps the exact string "SHA1" used today, so the SHA-1 value is produced by the same MessageDigest request as before. DIGEST_SHA256 is "SHA-256", the standard name in the Java library. Keeping "SHA1" unchanged matters because every existing entry in every subclass was written against that output.

In isAllowedPackage I compute the encoded certificate and then both fingerprints before reading the list, as the method does today. The refusal rule stays bound to the SHA-1 value: if allowedCertSha1 is null the method returns false. An unreadable certificate makes getCertificateEncoded return null, which makes the SHA-1 fingerprint null, so that case is refused exactly as before. That holds even for entries that only ask for a signature match, and the comment above that block still says so, now speaking of fingerprints.

The SHA-256 value is treated differently. If it comes back null I do not refuse the caller. It only means that SHA-256 entries cannot match, while SHA-1 entries and signature-match entries still work. Tying refusal to SHA-256 would make a working configuration depend on an algorithm that configuration never asked for. A SHA-256 digest practically always exists on the platform, so this path is mostly theoretical, but the weaker consequence is the right one.

The comparison moves into a small static helper, matchesCertificate(configured, sha1, sha256). It returns true when the configured string equals the SHA-1 fingerprint, or when the SHA-256 fingerprint is non-null and equals it. I considered checking the configured string's length to decide which digest to compare against. That buys nothing: the two formats are 59 and 95 characters long, so an exact equals against both can never cross-match. Comparing both keeps the helper obviously correct.

I also considered an overridable hook that lets a subclass pick one algorithm for its whole list. That forces every entry into one format and adds a new contract for subclasses to learn. Detecting per entry lets a list mix formats, for example an old SHA-1 entry beside a new SHA-256 one, with nothing to migrate. The subclass that overrides getAllowedPackages today keeps returning the same arrays and gets the same answer.

The loop itself keeps its shape. I rename the local certSha1 to certFingerprint because it may now hold either kind. A null second element still takes the isSignedBy path and continues to later entries with the same name when that fails. A one-element entry still takes the signature path, and a non-matching fingerprint still continues. The only call that changes is the equality test, which now goes through matchesCertificate.

I deliberately keep the comparison exact and case-sensitive. Accepting lowercase or unseparated hex would be a separate convenience with its own questions, such as which separators to strip. Mixing it in would blur this change. The comment at the comparison now says it is exact against either fingerprint, must be uppercase and colon-separated as toHex produces it, and explains why the two formats cannot be confused.

Take an entry whose second element is the 59-character uppercase SHA-1 fingerprint of the caller's certificate. Today it equals allowedCertSha1 and the caller is accepted. With the new lines matchesCertificate hits on its first test and the caller is still accepted. Now take an entry holding the 95-character uppercase SHA-256 fingerprint of the same certificate. Today it fails the equals against the 59-character string, no other entry applies, isAllowedPackage returns false, and query returns null. With the new lines the second test in matchesCertificate matches, the method returns true, and query goes on to build the status cursor.

The same SHA-256 fingerprint written in lowercase is refused both before and after, because the comparison is case-sensitive. A 95-character fingerprint of some other certificate is refused as well, since neither value equals it.

Several comments become false and have to change. The class header says the check uses the SHA-1 of the first signing certificate. The Javadoc on getAllowedPackages says "certificate SHA1". The comment in the old method described the 59-character result, and that description moves to getCertificateFingerprint with the 95-character SHA-256 case added. Nothing in buildStatusCursor, query or the handlers is affected. toHex is reused as is: its l * 3 - 1 capacity is already correct for 32 bytes.

A test should pin down five things. An existing SHA-1 entry is still accepted. A SHA-256 entry for the same certificate is accepted. A SHA-256 entry in lowercase or for a different certificate is refused. A null-fingerprint entry and a one-element entry still depend only on isSignedBy. A caller whose package info cannot be read is refused even when the list holds only signature-match entries. Each case can be driven through isAllowedPackage by stubbing the package manager lookup and the subclass's getAllowedPackages.

@@ -1,8 +1,9 @@
 /*
  * Answers status queries from other applications, where the request arrives as XML in the
  * selection argument of query. Each caller is first checked by isAllowedPackage, which combines
- * the SHA-1 of the caller's first signing certificate, an allow list supplied by a subclass, and a
- * signature match with this app. Accepted requests are parsed, sent by their data kind to one of
+ * the SHA-1 and SHA-256 fingerprints of the caller's first signing certificate, an allow list
+ * supplied by a subclass, and a signature match with this app. Accepted requests are parsed, sent
+ * by their data kind to one of
  * three overridable handlers, and the handler's reply is serialized back as a cursor with one row
  * and one column. The default allow list rejects every caller, and the default handlers reply with
  * null.
@@ -37,6 +38,9 @@
 			"STATUS"
 	};
 
+	private static final String DIGEST_SHA1 = "SHA1";
+	private static final String DIGEST_SHA256 = "SHA-256";
+
 	/**
 	 * Turns each byte into two uppercase hex digits with the delimiter between bytes, so { 0x0A,
 	 * 0xFF } with ':' gives "0A:FF", and the capacity l * 3 - 1 is exactly that length. The & 0xf
@@ -133,7 +137,7 @@
 		return cursor;
 	}
 
-	private String getCertificateSha1(String callerPackage) {
+	private byte[] getCertificateEncoded(String callerPackage) {
 		try {
 			int sdkVer = Build.VERSION.SDK_INT;
 			int flag = sdkVer >= Build.VERSION_CODES.P ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
@@ -143,7 +147,7 @@
 					packageInfo.signingInfo.getApkContentsSigners() :
 					packageInfo.signatures;
 
-			// Only the first signer is hashed. A package with no signers throws here, and the
+			// Only the first signer is read. A package with no signers throws here, and the
 			// method then returns null.
 			Signature signature = signatures[0];
 			byte[] signatureBytes = signature.toByteArray();
@@ -151,11 +155,25 @@
 			CertificateFactory cFactory = CertificateFactory.getInstance("X509");
 			X509Certificate x509Certificate = (X509Certificate) cFactory.generateCertificate(inputStream);
 
-			MessageDigest sha1Digester = MessageDigest.getInstance("SHA1");
-			// SHA-1 over the encoded certificate gives 20 bytes, which toHex turns into 59
-			// characters of colon-separated pairs. Any failure in the lookup, the parsing or the
-			// digest returns null.
-			byte[] rawCertHash = sha1Digester.digest(x509Certificate.getEncoded());
+			// Any failure in the lookup or the parsing returns null.
+			return x509Certificate.getEncoded();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Digests the encoded certificate with the given algorithm and formats it with toHex. SHA-1
+	 * gives 20 bytes, which become 59 characters of colon-separated pairs, and SHA-256 gives 32
+	 * bytes, which become 95 characters. Null input or a digest failure returns null.
+	 */
+	private static String getCertificateFingerprint(byte[] encodedCert, String algorithm) {
+		if (encodedCert == null) {
+			return null;
+		}
+		try {
+			MessageDigest digester = MessageDigest.getInstance(algorithm);
+			byte[] rawCertHash = digester.digest(encodedCert);
 
 			return toHex(rawCertHash, ':');
 		} catch (Exception e) {
@@ -164,7 +182,20 @@
 	}
 
 	/**
-	 * Entries of { package name, certificate SHA1 or null }.
+	 * True when the configured fingerprint equals the caller's SHA-1 fingerprint, or its SHA-256
+	 * fingerprint when that one could be computed.
+	 */
+	private static boolean matchesCertificate(String configured, String sha1, String sha256) {
+		if (configured.equals(sha1)) {
+			return true;
+		}
+		return sha256 != null && configured.equals(sha256);
+	}
+
+	/**
+	 * Entries of { package name, certificate fingerprint or null }.
+	 * The fingerprint may be the SHA-1 or the SHA-256 digest of the caller's first signing
+	 * certificate, written as uppercase hex pairs separated by ':'.
 	 * A null certificate means the caller must share this app's signature.
 	 */
 	protected String[][] getAllowedPackages() {
@@ -177,12 +208,17 @@
 			return false;
 		}
 
-		// The hash is computed before the list is read. So a package whose signing certificate
-		// cannot be read is refused, even for entries that only ask for a signature match.
-		String allowedCertSha1 = getCertificateSha1(callerPackage);
+		// The fingerprints are computed before the list is read. So a package whose signing
+		// certificate cannot be read is refused, even for entries that only ask for a signature
+		// match.
+		byte[] encodedCert = getCertificateEncoded(callerPackage);
+		String allowedCertSha1 = getCertificateFingerprint(encodedCert, DIGEST_SHA1);
 		if (allowedCertSha1 == null) {
 			return false;
 		}
+		// A SHA-256 failure only means that SHA-256 entries cannot match; SHA-1 entries and
+		// signature-match entries still work.
+		String allowedCertSha256 = getCertificateFingerprint(encodedCert, DIGEST_SHA256);
 
 		String[][] allowedPackages = getAllowedPackages();
 		if (allowedPackages == null) {
@@ -199,19 +235,21 @@
 			}
 
 			if (allowedPackage.length >= 2) {
-				String certSha1 = allowedPackage[1];
+				String certFingerprint = allowedPackage[1];
 				// A null hash in the entry, like an entry with one element, accepts the caller
 				// only when it is signed like this app. Otherwise the loop goes on to later
 				// entries with the same name.
-				if (certSha1 == null) {
+				if (certFingerprint == null) {
 					if (isSignedBy(callerPackage)) {
 						return true;
 					}
 					continue;
 				}
-				// This is an exact, case-sensitive string comparison, so the configured hash must
-				// be uppercase and colon-separated, as toHex produces it.
-				if (!allowedCertSha1.equals(certSha1)) {
+				// This is an exact, case-sensitive string comparison against either fingerprint,
+				// so the configured hash must be uppercase and colon-separated, as toHex produces
+				// it. The two formats differ in length, so a SHA-1 entry never matches the
+				// SHA-256 fingerprint or the other way round.
+				if (!matchesCertificate(certFingerprint, allowedCertSha1, allowedCertSha256)) {
 					continue;
 				}
 			} else {
